Every decoded song with at least one sample goes on to both analysis steps, however short it is. A clip of a few milliseconds is accepted and analysed, which yields meaningless results and wastes background work. Callers need a way to set a minimum decoded length. Shorter audio should end the request with its own clear error. Existing callers should see no change in behaviour.

Today `subscribe` decodes the path through `AnalysisState.analyze` and rejects the result only when it is null or `decoded.samples.length == 0`, reporting "Failed to decode audio file". It then checks the generation a second time and otherwise emits the `DecodedAudio`. Any non-empty result passes. A decode that holds only a handful of samples reaches `apply`, which starts a `DecodeTask` and an `ActionCallable` on the background scheduler for audio too short to say anything about. No knob exists to raise that floor, because the constructor takes only the analyzer, the song file and the generation.

I want a configurable minimum sample count. It goes in a new `minSamples` field set by a four-argument constructor. The existing three-argument constructor delegates with a value of 1, so every current caller keeps exactly today's acceptance rule: 1 sample passes and 0 samples fails. The new check belongs in `subscribe` and not in `apply`. Rejecting there means the two background Singles are never built. It also means the failure travels down the same emitter error path as the other rejections. I give it its own message, "Audio too short to analyze", rather than reusing "Failed to decode audio file". The decode did succeed, and a caller or UI may want to tell "broken file" apart from "valid but too short".

Order matters. The null/empty test stays first and keeps its message, so an empty decode still reads as a decode failure and not as "too short". I place the length check after the second generation comparison. A request that has been superseded then still reports "Cancelled", which is the more accurate reason. Only a live request gets the too-short error. The check uses the same `!emitter.isDisposed()` guard and `return` as its neighbours, so the emitter still ends with exactly one signal. The constructor rejects a `minSamples` below 1, because a value of 0 or less would only look like it relaxes the empty check without actually doing so. The javadoc on `subscribe`, which lists the error cases, has to mention the new one.

Take a decoder built with `minSamples` 44100 and a decode of 1000 samples at the current generation. Today that emits the `DecodedAudio`, and `apply` launches both analysis tasks. With the change it ends in an `IOException` with the message "Audio too short to analyze". The same 1000-sample decode through the three-argument constructor is still emitted, exactly as now. A decode with 0 samples still yields "Failed to decode audio file" under either constructor.

A test should cover several cases. A count one below the minimum must error with the new message. A count exactly at the minimum must emit, since the comparison is strict `<`. A short decode whose generation has changed must report "Cancelled". The three-argument constructor must leave a one-sample decode accepted.

@@ -37,16 +37,31 @@
      */
     public final int generation;
     public final SongFile songFile;
+    /**
+     * Smallest number of decoded samples passed on to analysis; a shorter decode ends the request
+     * with an "Audio too short to analyze" IOException. Defaults to 1, which rejects only empty
+     * results.
+     */
+    public final int minSamples;
 
     public SongInfoDecoder(AnalysisState analysisState, SongFile songFile, int generation) {
+        this(analysisState, songFile, generation, 1);
+    }
+
+    public SongInfoDecoder(AnalysisState analysisState, SongFile songFile, int generation, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1");
+        }
         this.analyzer = analysisState;
         this.songFile = songFile;
         this.generation = generation;
+        this.minSamples = minSamples;
     }
 
     /**
      * Ends the emitter with exactly one signal unless it is already disposed: an error for a null
-     * or empty path, a changed generation or a failed decode, and otherwise the decoded audio.
+     * or empty path, a changed generation, a failed decode or a decode shorter than minSamples,
+     * and otherwise the decoded audio.
      */
     public void subscribe(RxEmitter emitter) {
         SongFile songFile = this.songFile;
@@ -72,6 +87,12 @@
                 } else if (currentGeneration.get() != this.generation) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(new IOException("Cancelled"));
+                    }
+                    return;
+                } else if (decoded.samples.length < this.minSamples) {
+                    // Checked after cancellation so a superseded request still reports "Cancelled".
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IOException("Audio too short to analyze"));
                     }
                     return;
                 } else {
